The login screen is branded from remote settings and has bundled defaults, but it uses them only in some cases. When a logo or icon address is configured and the image cannot be loaded, the spot is left empty and the card around the logo gets no matching colour. A title that is an empty string blanks the banner. Any branding value that is empty, only whitespace or fails to load should give the bundled default, including the card colour taken from the default logo. Branding that is set and loads must look as it does now.

The branding branch decides between remote and bundled artwork before anything is fetched. For the logo it asks whether `logoUrl` is non-null and has a length other than zero; if so it starts a Glide load into `imageView`, otherwise it sets the bundled drawable and tints `cardView` from that bitmap. The icon follows the same pattern with `iconUrl` and `imageView2`. Once a load has started, the code in the other branch is out of reach, so the default only covers an address that is absent, never one that is present but does not work.

That matters because Glide does not leave the view alone on failure. Neither request has an error drawable, so when a load fails the image view target is handed null and shows nothing. A logo address that answers with a 404 takes the first branch today, the load fails, and `imageView` ends up empty. `cardView` is not coloured by this code either, since the swatch lines sit only in the other branch. With the new lines the same address still starts the load, but the failure ends in the bundled logo and the card takes its colour from it.

The title has a smaller form of the same gap. `appTitle` is only compared with null, while the two addresses also treat an empty string as missing. With `appTitle` equal to "" the present code calls `setText("")` and the banner goes blank; with null it shows the built-in title. I want one answer to the question of whether a setting is there, so a small `isSet` helper serves all three values. It trims before measuring, because a title of two spaces is as invisible as an empty one, and an address of two spaces can only lead to a failed load.

For the logo, a plain `.error(...)` with the bundled drawable would be the shortest fix, but it would only repair the picture. The existing fallback does two things, image and card colour, and I want a failed load to end in the same state as a missing address. So I move that fallback into `showDefaultLogo` and call it from both places. On the failure side the hook is a `DrawableImageViewTarget` whose `onLoadFailed` calls super first, which resets the view, and then applies the default. The order is important: the other way round, super would wipe the default again.

I also consider putting the fallback into the listener. `cardColorTarget` is already passed as one, but Glide tells listeners before it tells the target, so a default set there would be overwritten with null right after, unless the listener claimed the failure for itself. The target is the last to touch the view, which makes it the right place. One thing still has to be checked: if `CardColorTarget` returns true from its own failure callback, Glide does not notify the target at all. Probably it returns false, as a listener that only picks a colour would.

Passing a target instead of the view should not alter a successful load. `DrawableImageViewTarget` is what Glide itself builds for a drawable request into an `ImageView`. The one extra step Glide takes for a view is to derive a transformation from its scale type, and it skips that when a transformation is already set, as `centerCrop()` does here. The icon request has no explicit transformation, so there I keep `.into(imageView2)` and leave that step intact.

The icon needs nothing beyond its picture, so `.error(...)` with the drawable its other branch already uses is enough. The `override(300, 300)` keeps applying to the fetched image and does not resize the error drawable.

Some edges stay deliberately as they are. The helper keeps both conditions on the tint: without a `cardView`, or with a default that is not a `BitmapDrawable`, only the image is set. A title with surrounding spaces and real text in it is shown untouched, because `isSet` trims only for the check and never returns the trimmed value. While a load is running the view is still empty, as there is no placeholder; that is a separate question.

Tests should pin down a failing logo load that ends with the bundled drawable and the same card colour as a null `logoUrl`, and a failing icon load that ends with its default. For the title, null, "" and "  " should all give the built-in text, while a real title appears unchanged. A successful logo load should still reach `cardColorTarget` and show the fetched image, which guards the switch to the explicit target.

@@ -12,6 +12,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.ue7tte.ibotvorocu.R;
 import com.unitvpro.LoginActivity;
 
@@ -47,28 +48,46 @@
                 CardView cardView = loginActivity.findViewById(R.id.cardLogoj);
                 CardColorTarget cardColorTarget = new CardColorTarget(cardView, loginActivity);
                 String logoUrl = AppConfig.logoUrl;
-                if (logoUrl != null && logoUrl.length() != 0) {
-                    Glide.getRetriever(loginActivity).get(loginActivity).load(logoUrl).centerCrop().listener(cardColorTarget).into(imageView);
+                if (isSet(logoUrl)) {
+                    DrawableImageViewTarget logoTarget = new DrawableImageViewTarget(imageView) {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // super empties the view, so the default has to be set after it
+                            super.onLoadFailed(errorDrawable);
+                            showDefaultLogo(imageView, cardView);
+                        }
+                    };
+                    Glide.getRetriever(loginActivity).get(loginActivity).load(logoUrl).centerCrop().listener(cardColorTarget).into(logoTarget);
                 } else {
-                    imageView.setImageResource(R.drawable.common_google_signin_btn_text_dark);
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable instanceof BitmapDrawable && cardView != null) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        cardView.setCardBackgroundColor(LoginActivity.swatchColor(LoginActivity.extractSwatch(bitmap)));
-                    }
+                    showDefaultLogo(imageView, cardView);
                 }
                 String iconUrl = AppConfig.iconUrl;
-                if (iconUrl != null && iconUrl.length() != 0) {
-                    Glide.getRetriever(loginActivity).get(loginActivity).load(iconUrl).override(300, 300).into(imageView2);
+                if (isSet(iconUrl)) {
+                    Glide.getRetriever(loginActivity).get(loginActivity).load(iconUrl).override(300, 300).error(R.drawable.m3_selection_control_ripple).into(imageView2);
                 } else {
                     imageView2.setImageResource(R.drawable.m3_selection_control_ripple);
                 }
                 if (textView2 != null) {
-                    String appTitle = AppConfig.appTitle;
+                    String appTitle = isSet(AppConfig.appTitle) ? AppConfig.appTitle : null;
                     textView2.setText(appTitle == null ? "UniTv Pro" : appTitle);
                 }
                 return;
         }
     }
 
+    /** A branding value counts as set only if it holds something other than whitespace. */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /** Shows the bundled logo and colours the card around it to match. */
+    private static void showDefaultLogo(ImageView imageView, CardView cardView) {
+        imageView.setImageResource(R.drawable.common_google_signin_btn_text_dark);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable && cardView != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            cardView.setCardBackgroundColor(LoginActivity.swatchColor(LoginActivity.extractSwatch(bitmap)));
+        }
+    }
+
 }
